The five category tabs on the favourites screen are just five independent flags, and nothing ties them to the edit modes. If a category is left in edit mode and the user switches to another tab, the hidden page stays in edit mode and its button still reads "取消". Nothing keeps exactly one tab selected either. Selecting a category should deselect the other four and end any edit mode still running on them. Each page should be notified the same way as when its edit button is pressed. Reselecting the current tab should change nothing.

Right now the view model holds five parallel sets of state: a label, a tab-selected flag, an edit-mode flag, a one-shot event and a command for each category. Each command runs one of five private toggle methods. Every toggle does the same thing. If the mode is on, it sets the label to "编辑" and the mode to false. If it is off, it sets the label to "取消" and the mode to true. In both cases it then calls the category's event. The tab flags start with drama true and the rest false, and nothing in the class ever writes to them again. So whatever selects a tab probably writes those fields directly from outside, and the view model has no say in it.

That gap causes the visible problem. Say the drama page is in edit mode, so dramaEditMode is true and dramaEditLabel is "取消", and the user moves to the movie tab. The tab flags change somewhere else. dramaEditMode stays true, the label stays "取消" and dramaEditEvent never fires, so the activity never tells the drama page to leave edit mode. When the user comes back, the page is still mid-edit, probably with selections still showing. Nothing in the class stops two tab flags from being true at once, or all five false.

What I want is for tab selection to go through the view model, the same way edit toggling already does. A tab command per category fits the existing pattern of public BindingCommand fields bound from the layout. Selecting a category sets its own flag true and sets the other four false. Any of those four that is still in edit mode is switched off exactly as its edit button would switch it off: label back to "编辑", mode false, then its event. Because the activity already observes each event and notifies that category's page, the hidden page leaves edit mode with no new wiring on the activity side.

To do that without writing the label/mode/event sequence a second time in five places, I need the sequence in one spot. So I am collapsing the five toggle bodies into one shared path. One helper takes a mode, a label, an event and the desired boolean. It sets the label to "取消" or "编辑", then sets the mode, then calls the event. That is the same order the current toggles use, which matters because the drama toggle's comment promises that an observer of the event reads the new mode. A thin toggle helper passes the negation of the current mode into it. Each of the five private toggle methods keeps its name and becomes a one-line call, so the command fields that reference them through method references are untouched.

The tab side gets two more helpers. One leaves a category: it sets its tab flag false and, only if its mode is on, calls the shared setter with false. The other selects a target flag: it leaves all five categories in turn and then sets the target true. At the top it returns early when the target is already true. Without that guard, tapping the tab you are on would cancel its own edit mode, which is surprising, and would fire an event for no visible reason. I compare with Boolean.TRUE.equals rather than unboxing, because these are ObservableField<Boolean> and a null written from outside would otherwise throw.

I considered an index-based selector, an int from zero to four. Two things argue against it. The comments already say the activity posts movie as category 1 and comic as category 5, which does not look like a clean zero-based scheme, so a second numbering here would invite mismatches. The class also exposes everything per category by name, so five named tab commands that each pass their own flag read like the rest of the fields. I also considered a ViewModel-side observer on the tab flags. But reacting to a flag turning true would still let outside code break the one-selected rule, and it would mean tracking callbacks. A command is simpler and matches how the edit buttons already work.

One subtlety is the order of writes during a switch. All five flags are cleared before the target is set true, so for a moment no tab reads as selected. Any binding on these fields sees a false and then a true on the target, and ends on the right state. I prefer that to branching on which flag is the target inside the leave helper. The target was false anyway, or the early return would have fired, so setting it false once more is harmless.

Only categories that were actually editing fire their event during a switch. A category whose mode is already false just gets its tab flag cleared, with no event. The activity therefore does not notify four pages on every tab tap, only those that had edit mode on. Since the edit buttons are per category, more than one category could have been left editing. All of them are cleaned up in one selection, each with its own event.

Two examples. First: drama is editing (dramaEditMode true, label "取消") and movie is selected through its new command. Today nothing in this class runs; drama keeps true and "取消" and no event goes out. With the change, dramaTabSelected becomes false, dramaEditLabel becomes "编辑", dramaEditMode becomes false and dramaEditEvent fires. The other three tab flags are set false, none of them being in edit mode, and movieTabSelected becomes true. Second: the drama tab command runs while drama is already selected and editing. The early return leaves everything as it was, label "取消", mode true, no event. The edit buttons behave exactly as before. Pressing the comic edit button from a fresh state still yields "取消", true and one comicEditEvent, and pressing it again yields "编辑", false and a second event.

Some comments have to follow the behaviour. The class header says what a command does and how the tabs start. It needs a sentence saying that tab commands keep one tab selected and end edit modes on the others. The javadoc on the events says they signal that the matching edit mode "has just been toggled", which becomes incomplete now that a tab switch can also end an edit mode; I am rewording it to say the mode has just changed, by its edit command or by another tab being selected. The drama toggle's comment about label, mode and event order stays true, because the shared setter keeps that order. The category-number comments on movie and comic describe the activity, not this code, so they stay.

Outside this class, the layout probably binds the tabs today through the tab-selected fields or click handlers in the activity. To benefit, it has to bind the new tab commands, and that still has to be checked. Existing callers are unaffected. The activity builds the view model with the application and a repository, and the constructor and every existing public field keep their names and types. The change only adds public command fields.

A test should pin down several things. A fresh instance has exactly drama selected. Selecting another category leaves exactly that flag true and the other four false. A category left in edit mode ends up with label "编辑", mode false and exactly one event after another tab is selected. Categories that were not editing emit no event during a switch. Selecting the current tab changes no field and emits nothing. An observer of each event reads the new mode value, both on a button toggle and on a tab-switch cancel.

@@ -3,7 +3,9 @@
  * label, a tab-selected flag, an edit-mode flag, a one-shot event and a command. A command flips
  * its category's edit mode, swaps the label between "编辑" and "取消", and then fires the event, which
  * the activity observes in order to notify that category's page. The drama tab starts selected,
- * and every edit mode starts off.
+ * and every edit mode starts off. Each category also has a tab command that selects its tab,
+ * clears the other four tab flags and ends any edit mode still running on them, firing that
+ * category's event so its page leaves edit mode as well.
  */
 package com.selvinor.redblue.saimine.saicollection;
 
@@ -53,7 +55,8 @@
     // 漫画编辑模式
     public ObservableBoolean comicEditMode = new ObservableBoolean(false);
     /**
-     * These carry no payload; they only signal that the matching edit mode has just been toggled.
+     * These carry no payload; they only signal that the matching edit mode has just changed, either
+     * through its edit command or because another tab was selected while it was on.
      */
     public SingleLiveEvent<Void> dramaEditEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> movieEditEvent = new SingleLiveEvent<>();
@@ -68,6 +71,15 @@
     public BindingCommand varietyEditCommand = new BindingCommand(this::toggleVarietyEdit);
     public BindingCommand animeEditCommand = new BindingCommand(this::toggleAnimeEdit);
     public BindingCommand comicEditCommand = new BindingCommand(this::toggleComicEdit);
+    /**
+     * BindingCommand fields bound to the category tabs. Selecting the tab that is already selected
+     * does nothing; otherwise the other tabs are deselected and their edit modes switched off.
+     */
+    public BindingCommand dramaTabCommand = new BindingCommand(() -> selectTab(dramaTabSelected));
+    public BindingCommand movieTabCommand = new BindingCommand(() -> selectTab(movieTabSelected));
+    public BindingCommand varietyTabCommand = new BindingCommand(() -> selectTab(varietyTabSelected));
+    public BindingCommand animeTabCommand = new BindingCommand(() -> selectTab(animeTabSelected));
+    public BindingCommand comicTabCommand = new BindingCommand(() -> selectTab(comicTabSelected));
 
 
     public SaiCollectionListViewModel(@NonNull Application application, CollectionRepository model) {
@@ -82,63 +94,73 @@
      * reading dramaEditMode sees the new value.
      */
     private void toggleDramaEdit() {
-        if (dramaEditMode.get()) {
-            dramaEditLabel.set("编辑");
-            dramaEditMode.set(false);
-        } else {
-            dramaEditLabel.set("取消");
-            dramaEditMode.set(true);
-        }
-        dramaEditEvent.call();
+        toggleEdit(dramaEditMode, dramaEditLabel, dramaEditEvent);
     }
 
     /**
      * Same pattern as the drama toggle; the activity posts this one as category 1.
      */
     private void toggleMovieEdit() {
-        if (movieEditMode.get()) {
-            movieEditLabel.set("编辑");
-            movieEditMode.set(false);
-        } else {
-            movieEditLabel.set("取消");
-            movieEditMode.set(true);
-        }
-        movieEditEvent.call();
+        toggleEdit(movieEditMode, movieEditLabel, movieEditEvent);
     }
 
     private void toggleVarietyEdit() {
-        if (varietyEditMode.get()) {
-            varietyEditLabel.set("编辑");
-            varietyEditMode.set(false);
-        } else {
-            varietyEditLabel.set("取消");
-            varietyEditMode.set(true);
-        }
-        varietyEditEvent.call();
+        toggleEdit(varietyEditMode, varietyEditLabel, varietyEditEvent);
     }
 
     private void toggleAnimeEdit() {
-        if (animeEditMode.get()) {
-            animeEditLabel.set("编辑");
-            animeEditMode.set(false);
-        } else {
-            animeEditLabel.set("取消");
-            animeEditMode.set(true);
-        }
-        animeEditEvent.call();
+        toggleEdit(animeEditMode, animeEditLabel, animeEditEvent);
     }
 
     /**
      * Same pattern again; the activity posts the comic toggle with category number 5.
      */
     private void toggleComicEdit() {
-        if (comicEditMode.get()) {
-            comicEditLabel.set("编辑");
-            comicEditMode.set(false);
-        } else {
-            comicEditLabel.set("取消");
-            comicEditMode.set(true);
+        toggleEdit(comicEditMode, comicEditLabel, comicEditEvent);
+    }
+
+    /**
+     * Flips one category's edit mode.
+     */
+    private void toggleEdit(ObservableBoolean mode, ObservableField<String> label,
+                            SingleLiveEvent<Void> event) {
+        setEdit(mode, label, event, !mode.get());
+    }
+
+    /**
+     * Sets the label first and the mode second, then fires the event, so an observer of the event
+     * reads the new mode.
+     */
+    private void setEdit(ObservableBoolean mode, ObservableField<String> label,
+                         SingleLiveEvent<Void> event, boolean editing) {
+        label.set(editing ? "取消" : "编辑");
+        mode.set(editing);
+        event.call();
+    }
+
+    /**
+     * Makes the given tab the only selected one. Reselecting the current tab keeps its edit mode.
+     */
+    private void selectTab(ObservableField<Boolean> tab) {
+        if (Boolean.TRUE.equals(tab.get())) {
+            return;
         }
-        comicEditEvent.call();
+        leaveTab(dramaTabSelected, dramaEditMode, dramaEditLabel, dramaEditEvent);
+        leaveTab(movieTabSelected, movieEditMode, movieEditLabel, movieEditEvent);
+        leaveTab(varietyTabSelected, varietyEditMode, varietyEditLabel, varietyEditEvent);
+        leaveTab(animeTabSelected, animeEditMode, animeEditLabel, animeEditEvent);
+        leaveTab(comicTabSelected, comicEditMode, comicEditLabel, comicEditEvent);
+        tab.set(true);
+    }
+
+    /**
+     * Deselects a tab and, only if its edit mode is on, switches it off and fires its event.
+     */
+    private void leaveTab(ObservableField<Boolean> tab, ObservableBoolean mode,
+                          ObservableField<String> label, SingleLiveEvent<Void> event) {
+        tab.set(false);
+        if (mode.get()) {
+            setEdit(mode, label, event, false);
+        }
     }
 }
